The loader's record of which dictionaries the engine holds drifts away from what the engine really holds.

- **Rebuilds.** When the mixed-language id changes, every dictionary is unloaded. The "mini dictionary loaded" state survives this, so a later super-mini rebuild never loads the super-mini dictionary.
- **Preference flags.** The mini and super-mini flags are set even when the engine load fails. Each rebuild clears only one of them.
- **Released sessions.** These keep the old locale and loaded ids, so a fresh session for the same languages skips its extra dictionaries.

The bookkeeping should describe exactly what is loaded at any time.

The loader keeps several pieces of state about what the native engine holds: `currentLocale`, `loadedDictIds`, `miniDictLoaded`, and two preferences, `key_user_with_mini_dic_in` and `key_user_with_super_mini_dic_in`. Both reload methods call `this.ime.unloadAllDictionary()` when the mixed-language id differs from `currentLocale`. After that call the engine holds nothing. Only part of this state is reset to match.

The clearest case is `miniDictLoaded`. `loadMiniDictionary` sets it to true after a successful load, and nothing ever sets it back to false. `loadSuperMiniDictionary` loads nothing while it is true.

Take a loader whose mini dictionary loaded once. The mixed-language id then changes, and `reloadSuperMiniDictionary` runs with `key_current_area` equal to "IN". The rebuild unloads everything and clears `loadedDictIds`. Then `loadSuperMiniDictionary(languageTag)` finds `miniDictLoaded` still true and returns. The engine ends up with neither a mini nor a super-mini dictionary. With the flag reset as part of the rebuild, the same call passes the check and loads "superminiIN".

The preference flags have two problems.

- **Cleared only partly.** `reloadMiniDictionary` clears only `key_user_with_mini_dic_in`, and `reloadSuperMiniDictionary` clears only `key_user_with_super_mini_dic_in`. A mini rebuild that follows a super-mini rebuild therefore leaves the super-mini flag true. The super-mini dictionary it describes was just unloaded.
- **Set before the load.** `loadMiniDictionary` writes its flag before calling `loadExtraDictionary`, and the comment admits it stays true when the load returns false. `loadSuperMiniDictionary` does the same, and even writes the flag when `ime` is null.

Both flags should mean "this dictionary is in the engine now". So a rebuild clears both, and each is set only inside the success branch, next to the `loadedDictIds` entry and the statistics.

`releaseSession` has a related problem. It destroys the session and the engine and nulls `ime`. It leaves `currentLocale` and `loadedDictIds` untouched. `ime` and `session` are public fields, so the same loader can be given a new engine and session afterwards.

Suppose that happens while the mixed-language id is still the same. `reloadMiniDictionary` then sees an equal id and skips the rebuild. It only retries `loadMiniDictionary`, and that call returns early because the old mini id is still listed in `loadedDictIds`. The new engine never receives its extra dictionaries.

Setting `currentLocale` to null on release fixes this. The reload methods map a null mixed id to "", and `"".equals(null)` is false, so the next reload always rebuilds. Emptying `loadedDictIds` and clearing `miniDictLoaded` at release also keeps the record honest in between.

I am deliberately not clearing the two preferences in `releaseSession`. Other code probably reads them, and the next rebuild resets them anyway. Clearing them at release would only change what readers see between sessions.

There is one more inconsistency, inside `reloadSuperMiniDictionary`'s loop. For a mixed language with a different base language, `loadUserDictionary` adds the locale id to `loadedDictIds` before calling `loadExtraDictionary`. The super-mini loop calls `loadExtraDictionary` without recording anything. The loaded set then misses a dictionary the engine holds, and a repeated entry would load the same extra dictionary twice.

I will record the id and skip the load when it is already listed. The super-mini attempt for that language still runs, as before.

I considered patching each reload method separately, adding the missing reset lines in place. The two rebuild blocks already duplicate the unload, clear and base-id steps, and the missing resets are exactly where they disagree. So I am pulling the reset into one private helper. It does the following:

- unloads all dictionaries;
- clears `loadedDictIds` and puts the base language id back in;
- clears `miniDictLoaded`;
- clears both preference flags.

Both reload methods call it. Because it is private, no caller outside the class is affected. Like the code it replaces, it calls `this.ime` without a null check. The reload methods guard only on `session`, and that part stays as it is.

The order inside `loadMiniDictionary` keeps its current flow: the region lookup, the debug overrides, the early return on an already-listed id, the empty-name skip and the null `ime` skip. The only change there is that the preference write moves into the success branch. The comment that described the old "stays true on failure" behaviour has to be rewritten, because it becomes false.

`loadSuperMiniDictionary` gets the same treatment. Its javadoc says it loads at most once per rebuild and only while no mini dictionary has loaded. With the flag reset on rebuild, that statement finally holds per rebuild rather than for the loader's whole life.

The field comments also need updating:

- `currentLocale` and `loadedDictIds` should say that releasing the session clears them.
- `miniDictLoaded` should say it is reset on every rebuild and on release.

Callers will notice a few differences:

- `key_user_with_mini_dic_in` can now be false after a failed mini load, where it used to read true.
- A mini rebuild now clears the super-mini flag as well.
- After `releaseSession`, `currentLocale` reads null and `loadedDictIds` is empty.

The static `getSessionKey` and everything in `updateKeyboardLayout` are untouched. The line that builds a sug-log session key through `getSessionKey(true)` behaves as before.

A test should pin down several behaviours, each against a fake engine:

- A mini load followed by a changed mixed id and a super-mini reload, with area "IN", ends with "superminiIN" in `loadedDictIds`.
- A failed `loadExtraDictionary` leaves the mini preference false.
- After `releaseSession`, a reload with an unchanged mixed id still performs a full rebuild.
- A super-mini rebuild with a mixed language of another base language lists that language's id exactly once, even if the language appears twice.

@@ -77,13 +77,14 @@
     public Ime ime;
     /**
      * The mixed-language id that the dictionaries were last loaded for; the reload methods compare
-     * against it to decide whether to unload and rebuild.
+     * against it to decide whether to unload and rebuild. releaseSession sets it back to null, so
+     * the first reload after a release always rebuilds.
      */
     public String currentLocale;
     public Ime.Session session;
     /**
-     * Locale ids already loaded into the engine; the load methods check it before loading, and a
-     * rebuild resets it to just the base language id.
+     * Locale ids already loaded into the engine; the load methods check it before loading, a
+     * rebuild resets it to just the base language id, and releaseSession empties it.
      */
     public ArrayList<Integer> loadedDictIds = new ArrayList<>();
     public final String languageTag;
@@ -94,7 +95,9 @@
      */
     public int candidateCount = 5;
     /**
-     * Set once a mini dictionary loads; while true, loadSuperMiniDictionary loads nothing.
+     * Set once a mini dictionary loads; while true, loadSuperMiniDictionary loads nothing. Every
+     * rebuild and releaseSession clear it again, so it only describes the dictionaries the engine
+     * holds right now.
      */
     public boolean miniDictLoaded = false;
     public boolean superMiniFlagUnused = false;
@@ -191,13 +194,9 @@
         // Same as a negated equals: a rebuild happens only when the mixed-language id differs from
         // the last one loaded.
         if (true ^ languagesKey.equals(this.currentLocale)) {
-            this.ime.unloadAllDictionary();
-            this.loadedDictIds.clear();
-            // The base language id goes in first, so the load methods treat it as present and
-            // never load it as an extra dictionary.
-            this.loadedDictIds.add(Integer.valueOf(LocaleIdMap.getLocaleId(this.languageTag)));
-            // Cleared here; loadMiniDictionary sets it again if it picks a mini dictionary.
-            PrefUtils.putBoolean(App.getContext(), "key_user_with_mini_dic_in", false);
+            // Both preference flags and miniDictLoaded are cleared here; loadMiniDictionary sets
+            // them again only if a mini dictionary actually loads.
+            resetLoadedDictionaries();
             String[] languages = EmotionConfigUtil.getMixedLanguageIds();
             // With mixed languages, each one goes through loadUserDictionary; otherwise only the
             // base language's mini dictionary is tried.
@@ -232,10 +231,7 @@
             languagesKey = "";
         }
         if (true ^ languagesKey.equals(this.currentLocale)) {
-            this.ime.unloadAllDictionary();
-            this.loadedDictIds.clear();
-            this.loadedDictIds.add(Integer.valueOf(LocaleIdMap.getLocaleId(this.languageTag)));
-            PrefUtils.putBoolean(App.getContext(), "key_user_with_super_mini_dic_in", false);
+            resetLoadedDictionaries();
             String[] languages = EmotionConfigUtil.getMixedLanguageIds();
             if (languages != null) {
                 for (String str : languages) {
@@ -247,8 +243,14 @@
                         if (TextUtils.equals(this.languageTag, str)) {
                             loadSuperMiniDictionary(this.languageTag);
                         } else if (!TextUtils.equals(DictionaryUtils.getBaseLanguage(this.languageTag), DictionaryUtils.getBaseLanguage(str))) {
-                            String s = DictionaryUtils.getDictionaryPath(str);
-                            this.ime.loadExtraDictionary(LocaleIdMap.getLocaleId(str), s, s);
+                            int localeId = LocaleIdMap.getLocaleId(str);
+                            // Recorded the same way loadUserDictionary records it, and not loaded
+                            // a second time when the same language repeats in this rebuild.
+                            if (!this.loadedDictIds.contains(localeId)) {
+                                String s = DictionaryUtils.getDictionaryPath(str);
+                                this.loadedDictIds.add(Integer.valueOf(localeId));
+                                this.ime.loadExtraDictionary(localeId, s, s);
+                            }
                             loadSuperMiniDictionary(str);
                         }
                     }
@@ -263,6 +265,23 @@
         if (DictionaryUtils.isMiniDictEnabled(this.languageTag)) {
             loadSuperMiniDictionary(this.languageTag);
         }
+    }
+
+    /**
+     * Unloads every dictionary from the engine and resets everything that describes what the
+     * engine holds: loadedDictIds goes back to just the base language id, miniDictLoaded is
+     * cleared, and both the mini and super-mini preference flags are cleared. The load methods
+     * set each of them again only for dictionaries that actually load afterwards.
+     */
+    private void resetLoadedDictionaries() {
+        this.ime.unloadAllDictionary();
+        this.loadedDictIds.clear();
+        // The base language id goes in first, so the load methods treat it as present and never
+        // load it as an extra dictionary.
+        this.loadedDictIds.add(Integer.valueOf(LocaleIdMap.getLocaleId(this.languageTag)));
+        this.miniDictLoaded = false;
+        PrefUtils.putBoolean(App.getContext(), "key_user_with_mini_dic_in", false);
+        PrefUtils.putBoolean(App.getContext(), "key_user_with_super_mini_dic_in", false);
     }
 
     /**
@@ -288,6 +307,11 @@
             ChineseIme.sessionClose();
         }
         this.candidatePrepared = false;
+        // The engine and its dictionaries are gone. Forget what was loaded, so a later session
+        // rebuilds its dictionaries instead of matching the old mixed-language id and skipping.
+        this.currentLocale = null;
+        this.loadedDictIds.clear();
+        this.miniDictLoaded = false;
     }
 
     /**
@@ -333,20 +357,20 @@
         if (this.loadedDictIds.contains(LocaleIdMap.getLocaleId(str2))) {
             return;
         }
-        // An empty name loads nothing. The preference flag is set before the engine load, so it
-        // stays true even if loadExtraDictionary returns false.
+        // An empty name loads nothing. The preference flag is set only after the engine load
+        // succeeds, so it stays false when loadExtraDictionary returns false.
         if (!TextUtils.isEmpty(str2)) {
-            PrefUtils.putBoolean(App.getContext(), "key_user_with_mini_dic_in", true);
             int localeId = LocaleIdMap.getLocaleId(str2);
             Ime ime = this.ime;
             if (ime != null) {
                 boolean loadExtraDictionary = ime.loadExtraDictionary(localeId, DictionaryUtils.getDictionaryPath(str2), DictionaryUtils.getDictionaryPath(str2));
                 if (loadExtraDictionary && str2 != null) {
                     // The file marked used is sys.dic under the lowercased dictionary path; the
-                    // id, the flag and the statistics are recorded only after a successful load.
+                    // id, both flags and the statistics are recorded only after a successful load.
                     FileUtil.markUsed(DictionaryUtils.getDictionaryPath(str2.toLowerCase()) + File.separator + "sys.dic");
                     this.loadedDictIds.add(Integer.valueOf(localeId));
                     this.miniDictLoaded = true;
+                    PrefUtils.putBoolean(App.getContext(), "key_user_with_mini_dic_in", true);
                     StatisticReporter.report(101073, str);
                     StatisticReporter.report(201099, area + "|" + str2);
                 }
@@ -367,14 +391,15 @@
             // Needs either the debug force preference in a debug build or a stored current area of
             // exactly "IN".
             if ((ServerEnvironment.isDebug() && PrefUtils.getBoolean(App.getContext(), "key_debug_user_with_super_mini_dic_in_force", false)) || TextUtils.equals(currentArea, "IN")) {
-                PrefUtils.putBoolean(App.getContext(), "key_user_with_super_mini_dic_in", true);
                 int localeId = LocaleIdMap.getLocaleId("superminiIN");
                 Ime ime = this.ime;
                 if (ime != null) {
                     boolean loadExtraDictionary = ime.loadExtraDictionary(localeId, DictionaryUtils.getDictionaryPath("superminiIN"), DictionaryUtils.getDictionaryPath("superminiIN"));
+                    // The preference flag, like the id, is recorded only after a successful load.
                     if (loadExtraDictionary) {
                         FileUtil.markUsed(DictionaryUtils.getDictionaryPath("superminiin") + File.separator + "sys.dic");
                         this.loadedDictIds.add(Integer.valueOf(localeId));
+                        PrefUtils.putBoolean(App.getContext(), "key_user_with_super_mini_dic_in", true);
                         StatisticReporter.report(101072, str);
                     }
                 }
